Recycling the same Image twice puts it on the free list twice, so two later obtainYuv calls can be handed one instance and overwrite each other's frame. A repeated recycle of an already pooled image should leave the pool intact, so every obtained image has one owner.

The recycle method ends by pushing the instance onto the free list: next takes the current head, sPool becomes this, and sPoolSize grows. The only condition is that sPoolSize is below MAX_POOL_SIZE; nothing asks whether the instance is already on the list. A second call on the same object therefore links it again. Since each instance has a single next field, that also overwrites the link it was already using, so the list can loop or lose the entries behind it.

Take an empty pool and an image A. The first recycle gives A.next = null, sPool = A and a size of 1. Today the second gives A.next = A and a size of 2. The next obtainYuv pops A, but sPool is read from A.next and is A again, so the following obtainYuv returns A too and replaces the bytes, width and height the first caller is still using. With the new check the second recycle returns early: the size stays 1, the first obtainYuv returns A and empties the list, and the next one gets a fresh Image. The sequence A, B, A goes wrong in the same way today, through a loop between the two, and ends with A above null and B above A once the repeat is ignored.

I record membership in a private flag, isPooled, set when the instance is linked and cleared when obtainYuv pops it, both under POOL_SYNC like the list itself. Walking the list to look for this would also work, but it costs a scan on every frame. Testing next for null is not enough, because the bottom entry of the list has a null next while being pooled. Comparing with sPool alone would miss the A, B, A case. I ignore the repeat instead of throwing, since a second release is harmless once the list is safe and callers see no new exception.

An instance dropped because the pool is full stays unmarked, so a later recycle may still pool it once, which is fine. What the flag cannot detect is a stale holder calling recycle after the instance has been obtained again; that remains the caller's duty. A test should recycle one image twice, obtain two, and assert that they are different objects with their own sizes, then repeat this with a second image recycled in between. It should also check that an image can be recycled, obtained and recycled again, which pins down that the flag is cleared.

@@ -33,6 +33,10 @@
     private int[][] mRects;
     private boolean isSecurity = false;
     private Image next;
+    /**
+     * True while this instance is on the free list; read and changed only while holding POOL_SYNC.
+     */
+    private boolean isPooled = false;
 
     /**
      * The android.media.Image argument is not stored, and the preview size stays 0.
@@ -84,12 +88,14 @@
      */
     public static Image obtainYuv(ByteArray byteArray, int width, int height) {
         synchronized (POOL_SYNC) {
-            // Pop the head and unlink it. Only the type, bytes, bitmap and size are overwritten;
-            // other fields keep the values from earlier use.
+            // Pop the head, unlink it and mark it as no longer pooled. Of the image data only the
+            // type, bytes, bitmap and size are overwritten; other fields keep the values from
+            // earlier use.
             if (sPool != null) {
                 Image result = sPool;
                 sPool = sPool.next;
                 result.next = null;
+                result.isPooled = false;
                 sPoolSize--;
                 result.bitmap = null;
                 result.imageType = IMAGE_TYPE_YUV;
@@ -139,11 +145,17 @@
             bytes = null;
         }
         synchronized (POOL_SYNC) {
+            // A repeated call finds the instance already pooled. Linking it again would corrupt the
+            // list and let obtainYuv hand the same instance to two callers.
+            if (isPooled) {
+                return;
+            }
             // Once 15 are pooled, further instances are simply dropped.
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
+                isPooled = true;
             }
         }
     }
